The settings screen redraws itself on every resume and every pull-to-refresh. Each redraw searches the whole view tree again for the divider lines under the Bluetooth, volume, emergency-stop, remote-control, play-duration and speed rows whenever those rows are hidden. With the "not supported" values or a model outside the tagged ones, that is up to six tree searches per status read, repeated for the life of the screen. The screen should look up those dividers once when it is built, and redraw without searching. What is shown, hidden and sent to the device must not change.

The status path is the busiest one on this screen. onResume calls getDeviceStatus, and so does the pull-to-refresh listener. On a successful read with a non-null config, the callback passes the config to refreshView. In refreshView, the else branch of the model-tag check calls findViewById(R.id.blueToolsLine) and findViewById(R.id.voiceLine). Then each of the four -1 checks, on safeStop, romoteControlEnable, materialDuring and speed, calls findViewById for its own divider: safeStopLine, ykqLine, duringLine and speedLine.

findViewById is not a field read. It walks the view hierarchy depth first from the window's decor view until it finds the id. This layout is a long settings list inside a SwipeRefreshLayout, so every one of those calls costs a tree traversal. None of the results can change: the dividers belong to the layout that initView installs with setContentView, and nothing ever replaces them.

Take a device whose name is "X_70H", so it matches none of "60H", "78H" or "100H", with a config where safeStop and speed are both -1. Today every refresh does four traversals: blueToolsLine, voiceLine, safeStopLine and speedLine. A user who pulls to refresh five times and comes back from two sub-screens causes about 28 traversals that all return the same four views. For a "60H" name with every value supported, the model check takes the visible branch and no -1 check fires, so no lookup happens at all. The cost therefore falls on exactly the devices that show fewer rows.

My fix is to give each of the six dividers a View field, fill those fields once in initView, and have refreshView use the fields. With the fields in place, the "X_70H" example does no traversals on any refresh, and the rows and dividers end up with the same visibility as before. I bind them at the end of initView, after mNetSwitchView and before initListener, next to the other findViewById calls. setContentView has already run by that point, which the comment at the top of initView requires. The generic findViewById already used in this method assigns directly to a View field, so no cast or new import is needed.

I also considered keeping a flag per row so the hide code runs only once. That would skip the setVisibility calls too, but it adds state to keep in sync, and a repeated setVisibility(View.GONE) on a view that is already gone costs little next to a tree walk. I also decided not to touch the byte decoding in readShadowInfo. It runs once per refresh and reads 23 fixed indices from the reply, and rewriting it around CmdHelper.byte2ToUnsignedShort would mean depending on that helper's byte order without gaining much. The dividers are the repeated structural cost, so I keep the change to them.

On edge cases: if some layout variant lacked one of these ids, findViewById would return null. Today that null would surface as a NullPointerException inside refreshView when the branch runs. With the fields it surfaces at the same point, through the same setVisibility call on a null field. Binding in initView does not dereference anything, so a Robolectric setup() that builds the activity behaves as it does now. The comments in refreshView that describe hiding rows "and their divider lines", and the note that hidden rows never come back, stay true, because the set of views hidden and the conditions for hiding them do not change.

Nothing outside the class notices. The new fields are private, the layout ids are the same, the callers only start the activity, and the test only builds it. No command, bundle key or toast changes. The class comment that says initView binds the views becomes more accurate, so it needs no change. I add a short comment on the new fields explaining why they are looked up up front.

A test should build the activity and drive refreshView through a stubbed status callback with a config whose safeStop, romoteControlEnable, materialDuring and speed are -1, under a device name with no model tag. It should then assert that all six dividers and their rows are GONE. It should run the refresh twice to confirm that a second pass leaves them GONE. A second case with a "60H" name and supported values should show the Bluetooth and volume rows VISIBLE and leave the dividers untouched.

@@ -60,6 +60,14 @@
     private RelativeLayout mYkqLayout;
     private UserItem mPlayDuringLayout;
     private UserItem mVoiseLayout;
+    // Divider lines under the rows that refreshView may hide. They are looked up once in initView
+    // so a status read does not search the view tree for them again on every refresh.
+    private View mBlueToolsLine;
+    private View mVoiceLine;
+    private View mSafeStopLine;
+    private View mYkqLine;
+    private View mDuringLine;
+    private View mSpeedLine;
     /**
      * Latest device config, first taken from the intent extra and then replaced on each successful
      * status read. Because the reply is assigned before its null check, a successful read with
@@ -109,6 +117,12 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mFourGlayout = findViewById(R.id.fourGlayout);
         mNetSwitchView = findViewById(R.id.netSwitchLayout);
+        mBlueToolsLine = findViewById(R.id.blueToolsLine);
+        mVoiceLine = findViewById(R.id.voiceLine);
+        mSafeStopLine = findViewById(R.id.safeStopLine);
+        mYkqLine = findViewById(R.id.ykqLine);
+        mDuringLine = findViewById(R.id.duringLine);
+        mSpeedLine = findViewById(R.id.speedLine);
         // Called last because the listeners refer to views bound above.
         initListener();
     }
@@ -384,27 +398,27 @@
         } else {
             mBlueToolsLayout.setVisibility(View.GONE);
             mVoiseLayout.setVisibility(View.GONE);
-            findViewById(R.id.blueToolsLine).setVisibility(View.GONE);
-            findViewById(R.id.voiceLine).setVisibility(View.GONE);
+            mBlueToolsLine.setVisibility(View.GONE);
+            mVoiceLine.setVisibility(View.GONE);
         }
         // A value of -1 hides the row and its divider. These rows are only ever hidden, never made
         // visible again, so a later config with a real value does not bring them back while the
         // screen lives. The speed row behaves the same way.
         if (config.safeStop == -1) {
             mSafeLayout.setVisibility(View.GONE);
-            findViewById(R.id.safeStopLine).setVisibility(View.GONE);
+            mSafeStopLine.setVisibility(View.GONE);
         }
         if (config.romoteControlEnable == -1) {
             mYkqLayout.setVisibility(View.GONE);
-            findViewById(R.id.ykqLine).setVisibility(View.GONE);
+            mYkqLine.setVisibility(View.GONE);
         }
         if (config.materialDuring == -1) {
             mPlayDuringLayout.setVisibility(View.GONE);
-            findViewById(R.id.duringLine).setVisibility(View.GONE);
+            mDuringLine.setVisibility(View.GONE);
         }
         if (config.speed == -1) {
             mSpeedLayout.setVisibility(View.GONE);
-            findViewById(R.id.speedLine).setVisibility(View.GONE);
+            mSpeedLine.setVisibility(View.GONE);
         }
     }
 
